The instruction helpers can take a 32-bit word apart but cannot put one together. Code that wants to emit an instruction, or change one argument of an existing one, has to repeat the bit positions by hand, and a value too wide for its field silently spills into the neighbouring one.

Please let callers build a word in each layout the getters already read, and replace any single field in a word while leaving the other bits alone. Values that do not fit should be refused with an IllegalArgumentException. What the existing getters and setConstant return must not change.

The getters each carry their own shift and mask as bare numbers: getA shifts by 6 and masks with 0xff, getB shifts by 23 and masks with 0x1ff, getC shifts by 14 with the same mask, and getOpcode shifts by 0 and masks with 0x3f. Together they describe the whole instruction layout, but only in the reading direction. Nothing in these lines goes the other way, from field values to a word.

The nearest thing to a writer is setConstant, which ORs 0x100 into an argument. That produces an argument ready to be stored in a field, and then leaves the caller to work out where the field lives. Anyone assembling an instruction has to copy the shifts out of the getter bodies, and two copies of a layout can drift apart without anything complaining.

The word 25231489 shows the layout. Under the present lines getOpcode gives 1, getA gives 2, getB gives 3 and getC gives 4. To produce it by hand I would write 1 | 2 << 6 | 3 << 23 | 4 << 14. That is easy to get wrong, because C sits below B, so the argument order and the bit order do not agree. With the new code encodeABC(1, 2, 3, 4) returns exactly 25231489.

The worse trap is overflow. If a caller shifts a C of 512 left by 14, the result is bit 23, the lowest bit of B, so an intended B of 2 quietly turns into 3 and C reads back as 0. A B of 512 shifted by 23 falls off the top of the int altogether and leaves nothing. Neither mistake raises anything at the point where it is made; it only shows up later as a wrong instruction.

So I want range checks rather than masking in the writers. Masking would protect the neighbours, but it would turn a C of 512 into 0, which is still a wrong instruction and just as silent. The getters mask because any int is a legal input to them; a writer receives a value that is supposed to fit, and one that does not is a caller's bug. An IllegalArgumentException carrying the value and the permitted bounds is the most useful answer.

I name the positions and the maxima once, as private constants at the top of the class, and have both directions use them. Each maximum is all ones from bit 0 upwards, so the same number serves as the mask in a getter and as the upper bound in a writer. The getters evaluate the same expressions on the same numbers as before, so their results cannot move. Leaving the literals in the getters and adding constants only for the writers would bring back the duplication I am trying to remove.

The basic operation is replacing one field. The private setField checks the value against zero and the field's maximum, clears the field's bits in the word and ORs in the shifted value. The public setters other than setSBx only choose a position and a maximum. The builders start from zero and chain the setters, so there is one place where bits are combined and one rule for rejecting values.

The wide fields need care with names. Here getBx reads 26 bits from bit 6, so it takes in A, C and B together, while getUnsignedBx reads 18 bits from bit 14. I keep to those meanings: setBx writes the 26-bit field and setUnsignedBx the 18-bit one. It follows that setBx overwrites A, and that is why encodeBx takes only an opcode and the wide value. A shorter name for the 18-bit form would contradict the getter beside it.

The signed form subtracts 131071 when reading, so the writer adds 131071. The 18-bit field runs from 0 to 262143, which makes the legal signed range -131071 to 131072, one longer on the positive side. setSBx checks that range before adding, so the exception reports the number the caller passed and not the shifted one. Checking first also means the addition never sees a value near the int limits.

A jump back by one is a good signed example. With opcode 23, A of 0 and an offset of -1, the field holds 131070 and encodeASBx returns 2147450903. The present getSBx arithmetic, (i >>> 14 & 0x3ffff) - 131071, turns that word back into -1. An offset of 131073 would need 262144 in the field, which takes a nineteenth bit, so it is refused.

Changing one argument works on the same word as before. setC(25231489, setConstant(7)) clears the old 4, stores 263 and gives 29474945; getA and getB still return 2 and 3. A value from 0 to 511 that has been through setConstant still fits, since a nine-bit field reaches 511 and setConstant adds only bit 8. I leave that flag to the caller, because a setter that guessed whether an argument is a constant would hide a decision it has no information for.

B touches the sign bit, so I check that case on its own. Its mask shifted into place, 0x1ff << 23, is a negative int, but clearing and ORing work on bits and do not care about sign. A word with B of 256 or more is negative as an int, and the getters use >>>, so it reads back correctly. No long arithmetic is needed.

I do not check that an opcode means anything beyond fitting in six bits. getOpcode will return any value from 0 to 63, and the writer should accept the same set so that every word can be taken apart and rebuilt. Whether an opcode suits the ABC or the signed layout is also left alone; that would tie plain bit packing to the mode table, and a caller that cares can probably consult the modes itself.

A test should pin down the round trip for every layout at both ends of each field, including B and C at 511 and the signed field at -131071 and 131072. It should check that each setter applied to a word of all ones and to zero changes only its own bits. It should expect IllegalArgumentException for -1 and for one past the maximum in each field, and for -131072 and 131073 in the signed one. A few fixed words such as 25231489 guard the layout itself, since a round trip alone would pass even if both directions were wrong in the same way.

@@ -1,5 +1,6 @@
 /*
- * Decodes fields packed into a 32-bit instruction word with shifts and masks, reads per-opcode
+ * Decodes fields packed into a 32-bit instruction word with shifts and masks, builds such words
+ * and replaces single fields in them, refusing values that do not fit, reads per-opcode
  * mode bits from the table returned by StringTable2.getOpModes(), and sets, clears or tests the
  * bit that marks an argument as a constant index. fixPath normalises a path by comparing it with
  * two decoded prefixes and stripping one leading character on a match. For a path that File
@@ -44,11 +45,28 @@
  */
 public class Opcodes {
 
+	/* Lowest bit of each field in an instruction word. */
+	private static final int POS_OPCODE = 0;
+	private static final int POS_A = 6;
+	private static final int POS_C = 14;
+	private static final int POS_B = 23;
+
+	/* Largest value each field holds, which is also its mask once shifted down to bit 0. */
+	private static final int MAX_OPCODE = 0x3f;
+	private static final int MAX_A = 0xff;
+	private static final int MAX_B = 0x1ff;
+	private static final int MAX_C = 0x1ff;
+	private static final int MAX_BX = 0x3ffffff;
+	private static final int MAX_UNSIGNED_BX = 0x3ffff;
+
+	/* Subtracted from the 18-bit field at POS_C to make its value signed. */
+	private static final int SBX_BIAS = 131071;
+
 	/**
 	 * A is the 8 bits just above the 6-bit opcode, bits 6 to 13, so it ranges from 0 to 255.
 	 */
 	public static int getA(final int i) {
-		return i >>> 6 & 0xff;
+		return i >>> POS_A & MAX_A;
 	}
 
 	/**
@@ -73,25 +91,25 @@
 	 * so the two don't overlap.
 	 */
 	public static int getB(final int i) {
-		return i >>> 23 & 0x1ff;
+		return i >>> POS_B & MAX_B;
 	}
 
 	/**
 	 * Bx spans 26 bits starting at bit 6, so it covers the bits of A, C and B together.
 	 */
 	public static int getBx(final int i) {
-		return i >>> 6 & 0x3ffffff;
+		return i >>> POS_A & MAX_BX;
 	}
 
 	public static int getC(final int i) {
-		return i >>> 14 & 0x1ff;
+		return i >>> POS_C & MAX_C;
 	}
 
 	/**
 	 * The opcode is the low 6 bits, giving values from 0 to 63.
 	 */
 	public static int getOpcode(final int i) {
-		return i >>> 0 & 0x3f;
+		return i >>> POS_OPCODE & MAX_OPCODE;
 	}
 
 	/**
@@ -99,11 +117,11 @@
 	 * field of 131071 gives 0, a field of 0 gives -131071, and 262143 gives 131072.
 	 */
 	public static int getSBx(final int i) {
-		return (i >>> 14 & 0x3ffff) - 131071;
+		return getUnsignedBx(i) - SBX_BIAS;
 	}
 
 	public static int getUnsignedBx(final int i) {
-		return i >>> 14 & 0x3ffff;
+		return i >>> POS_C & MAX_UNSIGNED_BX;
 	}
 
 	/**
@@ -184,6 +202,82 @@
 	}
 
 	/**
+	 * Builds a word with separate A, B and C arguments. For example, encodeABC(1, 2, 3, 4) gives
+	 * 25231489. Like every method below, it throws IllegalArgumentException for a value that does
+	 * not fit its field.
+	 */
+	public static int encodeABC(final int op, final int a, final int b, final int c) {
+		return setC(setB(setA(setOpcode(0, op), a), b), c);
+	}
+
+	/**
+	 * Builds a word with A and one unsigned 18-bit argument in the place of B and C.
+	 */
+	public static int encodeAUnsignedBx(final int op, final int a, final int bx) {
+		return setUnsignedBx(setA(setOpcode(0, op), a), bx);
+	}
+
+	/**
+	 * Builds a word with A and one signed argument, from -131071 to 131072.
+	 */
+	public static int encodeASBx(final int op, final int a, final int sbx) {
+		return setSBx(setA(setOpcode(0, op), a), sbx);
+	}
+
+	/**
+	 * Builds a word whose only argument is the 26-bit field read by getBx.
+	 */
+	public static int encodeBx(final int op, final int bx) {
+		return setBx(setOpcode(0, op), bx);
+	}
+
+	/**
+	 * The setters return the word i with one field replaced and all other bits kept. setBx
+	 * replaces A, B and C at once; setUnsignedBx and setSBx replace B and C.
+	 */
+	public static int setOpcode(final int i, final int op) {
+		return setField(i, op, POS_OPCODE, MAX_OPCODE);
+	}
+
+	public static int setA(final int i, final int a) {
+		return setField(i, a, POS_A, MAX_A);
+	}
+
+	public static int setB(final int i, final int b) {
+		return setField(i, b, POS_B, MAX_B);
+	}
+
+	public static int setC(final int i, final int c) {
+		return setField(i, c, POS_C, MAX_C);
+	}
+
+	public static int setBx(final int i, final int bx) {
+		return setField(i, bx, POS_A, MAX_BX);
+	}
+
+	public static int setUnsignedBx(final int i, final int bx) {
+		return setField(i, bx, POS_C, MAX_UNSIGNED_BX);
+	}
+
+	public static int setSBx(final int i, final int sbx) {
+		// Checked before the bias is added, so the message shows the caller's own value.
+		checkRange(sbx, -SBX_BIAS, MAX_UNSIGNED_BX - SBX_BIAS);
+		return setUnsignedBx(i, sbx + SBX_BIAS);
+	}
+
+	private static int setField(final int i, final int value, final int pos, final int max) {
+		checkRange(value, 0, max);
+		return i & ~(max << pos) | value << pos;
+	}
+
+	private static void checkRange(final int value, final int min, final int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(
+					"value " + value + " is outside " + min + " to " + max);
+		}
+	}
+
+	/**
 	 * Returns the table only while DeviceStrings.getFlag() is negative, and null otherwise. Every
 	 * decode call in fixPath receives what this returns.
 	 */
